The test for leaving the login screen before validation answers can pass even when the reply arrives while the activity is still alive, so it may not exercise its own scenario. The reply should always come after the activity is destroyed, so a crash there cannot slip through.

The test signs in with reader@example.com and secret, then immediately calls pause, stop and destroy on the controller. Besides the helper's assertion that the click was handled, its only check is that the successful-login toast eventually appears. Nothing orders the server's reply against the teardown. The click starts a request to a local server, which probably answers quickly, and the controller's lifecycle calls probably let the main looper run queued work. The reply can therefore be handled before destroy has finished.

Take a reply that lands during pause. Today the toast is shown by a live activity, waitForToast finds it and the test passes, although nothing was handled after destruction. A reply landing after destroy gives exactly the same result, so a pass does not say which case was tested. In the new version a request that would have been answered during pause waits on a latch, which opens only once pause, stop and destroy have returned. The toast can then only come from a reply handled after the teardown.

I could assert that no toast exists yet right after destroy, but that would turn a silent miss into an occasional failure on a fast machine. Making the server slow would only move the race. An OkHttp interceptor on the client from OkHttpClientFactory holds the request at the right point and leaves the activity untouched. It relies on the login using that shared client from a background thread, which is probably so; a request made on the main thread would block there.

The interceptor has to be registered before the click and taken off again in a finally block, because the client may outlive this test. Opening the latch belongs in that same block, so a failing teardown does not leave a request waiting forever. An interrupted wait has to surface as an IOException, since that is what an interceptor may throw, and InterruptedIOException fits. The expected toast text and the check on it stay as they are.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import contentserver.ContentServer;
 
@@ -121,10 +123,25 @@
     @Test
     public void leavingBeforeTheValidationAnswersDoesNotCrash() throws Exception {
         ActivityController<LoginBuyActivity> controller = Robolectric.buildActivity(LoginBuyActivity.class).setup();
-        signIn(controller.get(), "reader@example.com", "secret");
-        // The activity is destroyed right after the click; the success toast arriving afterwards
-        // shows the reply is still handled.
-        controller.pause().stop().destroy();
+        final CountDownLatch destroyed = new CountDownLatch(1);
+        // Holds the request back until the activity is destroyed, so the reply cannot come earlier;
+        // the success toast arriving afterwards shows the reply is still handled.
+        Interceptor holder = chain -> {
+            try {
+                destroyed.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+            return chain.proceed(chain.request());
+        };
+        OkHttpClientFactory.getInstance().interceptors().add(holder);
+        try {
+            signIn(controller.get(), "reader@example.com", "secret");
+            controller.pause().stop().destroy();
+        } finally {
+            OkHttpClientFactory.getInstance().interceptors().remove(holder);
+            destroyed.countDown();
+        }
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_successful), waitForToast());
     }
